The fragment that hosts the video view has no way to learn when a clip has finished playing. The view reacts to the ended state internally but tells no one. Callers need an optional notification so they can close the screen, show a replay prompt or move to the next item.

Today the listener installed in setupPlayer handles two playback states. On state 3 (ready), X0() decides between u() and H(). On state 4 (ended), it always calls H(). The ended state is therefore known inside the view, but nothing outside it can react. The fragment only drives the view through loadUrl, the lifecycle calls and releasePlayer. Reaching the player and attaching its own listener would mean depending on the player type and reimplementing the state mapping the view already does.

I want a small callback interface nested in the view, a nullable field that holds it, and a setter. Inside the existing state 4 branch, after H() is called, the view invokes the callback if one is set. I pass along the stored videoUrl so a caller that reuses one listener can tell which clip ended. I prefer a view-level callback to exposing the player's own listener type. The view already decides what "ended" means through its numeric state check, so callers should not repeat that check.

The field lives on the view, not on the player, so the order of calls does not matter. A listener set before setupPlayer is still read when the anonymous listener fires later. A listener set after it is read too, because the inner class reads the field each time. Passing null clears it. The null check keeps the current behaviour when no one registers: state 4 still just calls H(), and state 3 is untouched. Whether state 4 is reached at all under a repeating repeat mode depends on the player, and I make no claim about that here. No caller has to change, since registering is optional.

Here are two examples. With no listener set, a clip reaching state 4 calls H() and nothing else, both now and afterwards. With a listener set after loadUrl("a.mp4"), state 4 calls H() and then onPlaybackEnded("a.mp4"). A test should pin down both cases, and also check that state 3 never calls the listener.

@@ -27,6 +27,20 @@
 	 * Set only by loadUrl. While it is empty, every lifecycle method below does nothing.
 	 */
 	private String videoUrl;
+
+	/**
+	 * Notified each time playback reaches the ended state. May be null.
+	 */
+	@Nullable
+	private OnPlaybackEndedListener onPlaybackEndedListener;
+
+	public interface OnPlaybackEndedListener {
+		void onPlaybackEnded(String videoUrl);
+	}
+
+	public void setOnPlaybackEndedListener(@Nullable OnPlaybackEndedListener listener) {
+		this.onPlaybackEndedListener = listener;
+	}
 
 	public VideoPlayView(Context context) {
 		super(context);
@@ -111,6 +125,10 @@
 				}
 				if (playbackState == 4) {
 					VideoPlayView.this.H();
+					// Tell the registered listener, if any, which URL finished.
+					if (onPlaybackEndedListener != null) {
+						onPlaybackEndedListener.onPlaybackEnded(videoUrl);
+					}
 				}
 			}
 		});
